Pull-to-refresh and load-more on the invited-friends list get in each other's way. If a refresh starts while a later page is loading, the late page can land under the fresh first page, leaving a gap that never fills. A failed refresh marks the load-more footer as failed. A refresh that returns nobody keeps the old rows, and an empty later page keeps the list asking for more. Make the two work together: no gaps, the footer reports only its own failures, an empty refresh clears the list, and loading stops once the last page is reached.

The screen keeps one piece of paging state, mResp, which is simply whatever response arrived last. onLoadMoreRequested reads page, size and total out of it and asks for the page after it. That works as long as answers arrive one at a time and in order. Nothing here ensures that: onRefresh calls doNet("0") whatever else is running, and onLoadMoreRequested calls doNet for the next page just as freely.

Take size 10 and total 50, with pages 0 and 1 on screen. The user reaches the end, so page "2" is requested, and then pulls to refresh. If page 0 answers first, setNewData leaves rows 1 to 10. Then page 2 answers, and because its page is not 0 it goes through addData, so the list holds rows 1 to 10 followed by 21 to 30. mResp is now page 2, (2 + 1) * 10 is 30, which is below 50, so the next request is page "3". Rows 11 to 20 are skipped until somebody refreshes again.

Both callbacks already call mMsrfl.setEnabled(true), but the load-more path never disables the layout, so half of the usual arrangement is missing. I complete it: when a later page is really requested, the swipe layout is disabled, and either callback enables it again. In the example the pull is not accepted while page 2 is in flight. Page 2 lands after page 1, and a later refresh gives page 0 with page 1 as the next one.

The opposite order needs care as well. While page 0 is loading, the user can still scroll to the end and make the adapter ask for more. Sending that request would recreate the race from the other side. I therefore record that the footer is waiting and send nothing. If page 0 succeeds, setNewData replaces the rows and the adapter can ask again from the new position. If it fails, the footer is released through loadMoreFail, which leaves the user a way to retry.

I considered answering such a held request at once with loadMoreComplete. With the footer still on screen, the adapter would probably ask again as soon as it redraws, and that could repeat for as long as the refresh runs. Leaving the footer in its loading state until the outstanding answer arrives is quieter. Switching load-more off on the adapter during a refresh is the other familiar option, but after a failed refresh I would have to restore an end-of-list footer exactly, and a flag of my own avoids depending on that.

I also considered letting both requests run and discarding a late answer by its page number. That would make this activity responsible for deciding which answers are stale, and a page number alone cannot tell two requests for the same page apart. Keeping to one request at a time is easier to reason about, and it matches the enabling calls that are already in place.

A similar overlap exists at startup: initData asks for page "0", and a pull during that first load asks for it again. Both now go through one method that returns early when page 0 is already pending. The pull then joins the running request, and its spinner stops when that answer arrives. This relies on the presenter always finishing through getFriendList or onError, which is probably the case but is worth checking, because a silent finish would leave the flag set.

onError has its own fault: it calls mAdapter.loadMoreFail() for every failure, including a failed refresh. A list that has been loaded to its end can thus switch from its end footer to a retry footer because of a request the footer never made. With the waiting flag, loadMoreFail runs only when the footer is actually waiting, either for its own page or behind page 0. The error toast is still shown in every case.

The end of the list is decided in two places today. getFriendList ends it when the page is shorter than size, and onLoadMoreRequested ends it when (page + 1) * size reaches total. I bring both tests together when a response arrives and keep the next page number and a has-more flag instead of the whole response. Page 1, size 10 and total 20, with 10 rows, gives 20, which is not below 20, so there is no further page. With total 25 there is one, and the next page is 2.

The visible effect of joining them is small. Today a full final page calls loadMoreComplete first, and the end state appears only when the adapter asks again. Now loadMoreEnd is called straight after the rows are added. The boundaries themselves are the same: a page exactly as long as size is not short, and reaching total exactly counts as the end.

An empty later page is where the present rule goes wrong. For page 2, size 10, total 50 and no rows, the code calls loadMoreComplete, although the comment beside it speaks of the last page. The next request finds 30 below 50 and asks for page "3", and every further empty answer advances the page again until total is reached. Requiring at least one row before more is expected sends this case to loadMoreEnd, and the rows on screen are not touched.

An empty first page has the reverse problem. Today it makes emptyView visible but never touches the adapter, so a refresh that finds nobody leaves the previous friends in the list next to the empty state. Page 0 now always goes through setNewData, whether or not its list has rows. I pass data.list as it is: as far as I know this adapter library treats a null list as an empty one, and a test should confirm that for the version in use. With no rows there is no footer to show either, so the loadMoreEnd that follows should have no effect.

The public surface does not move. Other code opens this screen through gotoIInviteFriendListActivity, and that method is not involved. The presenter is still asked for pages as strings, with "0" for the first, so requests keep their form. The class comment and the field comment both describe mResp, so they have to describe the new state instead. One thing to keep in mind is that the progress dialog may already block touches while a request runs; if so, the race is rarer than the code suggests, but I do not want list correctness to depend on a dialog.

Tests should drive the callbacks directly with a fake presenter. After a load-more request the swipe layout should be disabled, and enabled again after either answer. A load-more during a pending page 0 should send nothing, and a failure should then call loadMoreFail; a failed refresh with no footer waiting should not call it. An empty page 0 after ten rows should leave the adapter with none and show emptyView. A retry after a failed page "2" should ask for "2" again, and totals of 20 and 25 after page 1 pin the boundary.

@@ -3,8 +3,9 @@
  * them in a RecyclerView. initViews creates the presenter, attaches this activity to it and sets
  * up the adapter. initData and pull-to-refresh both ask for page "0", and the adapter's load-more
  * callback asks for the next page. The presenter answers through getFriendList or onError.
- * getFriendList keeps the latest response in mResp, and onLoadMoreRequested reads that response to
- * pick the next page number, so load-more depends on a response having arrived first.
+ * getFriendList works out from each response which page comes next and whether there is one, and
+ * onLoadMoreRequested uses that. Only one request runs at a time: pull-to-refresh is disabled while
+ * a later page loads, and a load-more that comes up while page "0" loads waits for that answer.
  */
 package vip.zgzb.www.ui.activity;
 
@@ -49,10 +50,19 @@
     @BindView(R.id.empty_view)
     LinearLayout emptyView;
     /**
-     * Latest page returned by the presenter. Its page, size and total strings drive
-     * onLoadMoreRequested.
-     */
-    private InviteFriends mResp;
+     * Page to ask for when the user reaches the end, and whether the last response left one.
+     */
+    private int mNextPage;
+    private boolean mHasMore;
+    /**
+     * True from asking for page "0" until the presenter answers.
+     */
+    private boolean mFirstPagePending;
+    /**
+     * True while the load-more footer is waiting, either for its own page or for page "0" to
+     * finish first.
+     */
+    private boolean mLoadMorePending;
 
     public static void gotoIInviteFriendListActivity(Context context) {
         Intent intent = new Intent(context, IInviteFriendListActivity.class);
@@ -94,7 +104,7 @@
             public void onRefresh() {
                 // A refresh always restarts at page "0", which getFriendList treats as replacing
                 // the data rather than appending.
-                doNet("0");
+                loadFirstPage();
             }
         });
     }
@@ -103,9 +113,19 @@
         presenter.getFriendList(page);
     }
 
+    private void loadFirstPage() {
+        // A pull during the first load joins the request already running; its answer stops the
+        // spinner.
+        if (mFirstPagePending) {
+            return;
+        }
+        mFirstPagePending = true;
+        doNet("0");
+    }
+
     @Override
     public void initData() {
-        presenter.getFriendList("0");
+        loadFirstPage();
     }
 
     @Override
@@ -116,7 +136,13 @@
             mMsrfl.setEnabled(true);
         }
         ToastUtil.showErrorToast(this, errorMsg);
-        mAdapter.loadMoreFail();
+        mFirstPagePending = false;
+        // Only a waiting footer turns into the retry state. A failed refresh on its own leaves the
+        // footer as it was.
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
@@ -135,48 +161,53 @@
         hideLoading();
         mMsrfl.setEnabled(true);
         mMsrfl.setRefreshing(false);
-        mResp = data;
-        // A non-empty page hides the empty view even if an earlier page-0 response showed it.
-        if (data.list != null && data.list.size() > 0) {
+        mFirstPagePending = false;
+        mLoadMorePending = false;
+
+        int page = StringUtil.stringToInt(data.page);
+        int size = StringUtil.stringToInt(data.size);
+        int total = StringUtil.stringToInt(data.total);
+        int count = data.list == null ? 0 : data.list.size();
+        mNextPage = page + 1;
+        // An empty or short page is the last one, and so is a full page that reaches the total.
+        // For example, page 1, size 10 and total 20 ends the list; total 25 leaves page 2.
+        mHasMore = count > 0 && count >= size && (page + 1) * size < total;
+
+        if (page == 0) {
+            // Page 0 replaces the list, as on first load or refresh. Without any rows it clears
+            // the list and shows the empty view.
+            mAdapter.setNewData(data.list);
+            emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        } else if (count > 0) {
+            // Any other page is appended, so page "1" with 10 items adds those 10 below the
+            // existing rows.
             emptyView.setVisibility(View.GONE);
-            // Page 0 replaces the list, as on first load or refresh. Any other page is appended,
-            // so page "1" with 10 items adds those 10 below the existing rows.
-            if (StringUtil.stringToInt(data.page) == 0) {
-                mAdapter.setNewData(data.list);
-            } else {
-                mAdapter.addData(data.list);
-            }
+            mAdapter.addData(data.list);
+        }
+
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
             //加载至最后一页
-            if(data.list.size() < StringUtil.stringToInt(data.size)){
-                mAdapter.loadMoreEnd();
-            } else {
-                mAdapter.loadMoreComplete();
-            }
-        } else {
-            // An empty first page shows the empty view. An empty later page only finishes the
-            // load-more round and leaves the list unchanged.
-            if (StringUtil.stringToInt(data.page) == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                //加载至最后一页
-                mAdapter.loadMoreComplete();
-            }
+            mAdapter.loadMoreEnd();
         }
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Page, size and total come from the last response. For example, page 1, size 10 and total
-        // 20 gives 20 >= 20, so load-more ends; with total 25 it requests page "2".
-        int page = StringUtil.stringToInt(mResp.page);
-        int size = StringUtil.stringToInt(mResp.size);
-        int total = StringUtil.stringToInt(mResp.total);
-
-        if ((page + 1) * size >= total) {
+        if (!mHasMore) {
             mAdapter.loadMoreEnd();
-        } else {
-            // Page numbers travel as strings, so the next page index is turned back into text.
-            doNet((page + 1) + "");
-        }
+            return;
+        }
+        mLoadMorePending = true;
+        // Page 0 is about to replace the rows, so nothing is sent now. Its answer, or its failure,
+        // releases the footer.
+        if (mFirstPagePending) {
+            return;
+        }
+        // No refresh may start until this page is answered; both callbacks enable it again.
+        mMsrfl.setEnabled(false);
+        // Page numbers travel as strings, so the next page index is turned back into text.
+        doNet(mNextPage + "");
     }
 }
